SupportedDocumentsRepository only offers the whole list of supported documents. A caller that knows a customer's nationality has to search that list, and because the list keeps duplicate entries, it must also merge repeated nationalities itself. Please add supportedDocumentTypes(nationality), which returns the accepted document types for one Region, each once and in API order. If the API fails, it should give the usual German fallback for Region.DE and an empty list for any other region, never an error. supportedDocuments() must keep its results.

Today the repository answers one question: which documents are supported for all nationalities together. Each API entry becomes a SupportedDocument made of a Region and the document types that have a domain counterpart. The comment above that mapping says that API order and any duplicates are kept. That is fine for a complete listing, but a caller interested in a single nationality has to filter by region and remember that the same region can occur more than once. Taking the first match would silently lose types.

I want that lookup to live in the repository, because the repository already knows how country codes become regions and what happens when the API fails. Removing duplicates inside supportedDocuments() would also help such a caller, but it would change a result that is documented and that IntroDataUseCase already consumes. A separate supportedDocumentTypes method leaves that result alone.

The new method filters the API models by Region.fromCountryCode, collects the types of every matching entry and applies distinct(). Working on the API models means that it needs only the types, so I move the mapNotNull step out of toDomain() into a small private helper that both paths share. PAPER_ID is therefore skipped in the same way for both. The German fallback types also become one shared list, so the two methods cannot drift apart when someone revises it.

Suppose the API returns two German entries, the first with RESIDENCE_PERMIT and PAPER_ID, the second with RESIDENCE_PERMIT and ID_CARD. supportedDocuments() gives two SupportedDocument items for Region.DE, one holding RESIDENCE_PERMIT and the other holding RESIDENCE_PERMIT and ID_CARD, and it still does so afterwards. supportedDocumentTypes(Region.DE) gives a single list, RESIDENCE_PERMIT followed by ID_CARD. If the API call fails, the same method gives ID_CARD and RESIDENCE_PERMIT.

The failure case for other regions needs a decision. The existing fallback contains only an entry for Region.DE, so searching it for any other nationality finds nothing, and an empty list is the consistent answer. The drawback is that a caller cannot tell a failed call from a nationality without usable documents, so the KDoc says that an empty list can mean either. An entry whose only type is PAPER_ID also leads to an empty list. Region.fromCountryCode probably copes with unknown codes, which still has to be checked. If it throws, the exception is raised inside map, so the new method ends in its fallback rather than in onError.

Tests should pin down the two-entry German example, because its order differs from the fallback and so proves that the API data was used. They should also cover a region that is absent from the response, an entry holding only PAPER_ID, and a failing API for both Region.DE and another region. One more test should assert that supportedDocuments() still returns both German entries separately and still falls back to a single German entry with ID_CARD and RESIDENCE_PERMIT.

@@ -5,6 +5,12 @@
 import de.lanrovo.common.tooling.rx.mapList
 import de.lanrovo.kyc.fourthline.api.FourthlineApi
 import io.reactivex.rxjava3.core.Single
+
+// Document types assumed for the German nationality when the API call fails.
+private val FALLBACK_DOCUMENT_TYPES = listOf(
+    SupportedDocument.DocumentType.ID_CARD,
+    SupportedDocument.DocumentType.RESIDENCE_PERMIT
+)
 
 class SupportedDocumentsRepository(private val fourthlineApi: FourthlineApi) {
 
@@ -18,19 +24,34 @@
                 listOf(
                     SupportedDocument(
                         nationality = Region.DE,
-                        listOf(
-                            SupportedDocument.DocumentType.ID_CARD,
-                            SupportedDocument.DocumentType.RESIDENCE_PERMIT
-                        )
+                        FALLBACK_DOCUMENT_TYPES
                     )
                 )
             )
+
+    /**
+     * Document types accepted for [nationality], each listed once and in API order, merged from all
+     * entries of that nationality. Any API error is swallowed: [Region.DE] then gets the same types
+     * as in [supportedDocuments], every other region an empty list. An empty list can therefore
+     * mean either that nothing is supported or that the call failed.
+     */
+    fun supportedDocumentTypes(nationality: Region): Single<List<SupportedDocument.DocumentType>> =
+        fourthlineApi.getSupportedDocuments()
+            .map { documents ->
+                documents.filter { Region.fromCountryCode(it.nationality) == nationality }
+                    .flatMap { it.toDocumentTypes() }
+                    .distinct()
+            }
+            .onErrorReturnItem(if (nationality == Region.DE) FALLBACK_DOCUMENT_TYPES else emptyList())
 }
 
 // The nationality country code is turned into a Region. API order and any duplicates are kept, and
 // the list may end up empty: document types without a domain counterpart are skipped.
 private fun SupportedDocumentApiModel.toDomain(): SupportedDocument =
-    SupportedDocument(Region.fromCountryCode(nationality), supportedDocuments.mapNotNull { it.toDomain() })
+    SupportedDocument(Region.fromCountryCode(nationality), toDocumentTypes())
+
+private fun SupportedDocumentApiModel.toDocumentTypes(): List<SupportedDocument.DocumentType> =
+    supportedDocuments.mapNotNull { it.toDomain() }
 
 /**
  * Returns null only for PAPER_ID, which tells the caller to drop it.
